The feedback screen repeats the same small pieces of logic in several spots. The "app name V version" label is built twice, once for the request body and once for the log header, each with its own package lookup and error handling. The code that closes the loading dialog from the background upload is copied four times with the same null check. This makes the upload flow hard to read and easy to get out of step, for example if the version label format changes in one place only. Please simplify it without changing any behaviour.

The upload flow in uploadFeedback has two kinds of repeated code. The first is the version label. Inside the worker thread, appversion starts as an empty string. It is then set to the app name text plus " V" plus versionName from getPackageManager().getPackageInfo, inside a try that catches PackageManager.NameNotFoundException. buildFeedbackInfo does the same lookup again in its own try block and appends "\n-app: " with the same expression. The two copies must produce the same text for the body and the header to agree, yet nothing ties them together.

The second repeat is closing the dialog. handler.post with an anonymous Runnable whose run checks loadingDialog for null and calls dismiss appears in four places: the write-failure branch, onCompleted, onError and onSuccess. In the first two the Runnable does nothing else. In onError and onSuccess the dismiss is only the first step and is followed by a toast and, in some cases, navigation.

For the label, I want one private method that returns the full label or null when the lookup throws. It keeps e.printStackTrace() so failures are still visible in the same way. Returning null rather than an empty string matters, because the two callers handle failure differently. The worker falls back to "", since the request body always needs a non-null value. buildFeedbackInfo leaves the "-app:" line out entirely, which its existing comment promises. A helper that returned "" would push buildFeedbackInfo into writing "-app: " with nothing after it, and that changes the file contents.

For the dialog, two small helpers fit the call sites better than one. dismissLoadingDialog holds the null check and the dismiss, and runs on whatever thread calls it. postDismissLoadingDialog wraps it in handler.post for the write-failure branch and onCompleted, which only need the dismiss. onError and onSuccess already post their own Runnable with more work after the dismiss. There I keep their post and replace only the three-line null check with a call to dismissLoadingDialog. Pushing those bodies into a shared posting helper would mean passing in callbacks, and that adds more than it removes.

I also considered merging the two network checks, since both show the same my_network_error toast. A warning log call sits between them, so folding them into one condition would change when that log fires. That is outside what this cleanup is for, so I leave the checks alone.

The example values stay the same. Suppose the package lookup succeeds with versionName "2.0.1". Today appversion is the app name text followed by " V2.0.1", and the header gains "\n-app: " followed by that same text. With the helper, both callers receive that exact string, so the body and the header are unchanged. Now suppose the lookup throws. Today appversion stays "" and the header has no app line, with one stack trace printed in each place. With the helper, the worker gets null and maps it to "", and buildFeedbackInfo skips the line. Each call still prints a stack trace, so the result matches.

Threading does not change. The label is still computed on the worker thread inside run, as it is now, because the worker calls the helper where the try block used to be. buildFeedbackInfo is reached through writeFeedbackLog from the same worker. Every dismiss still runs on the thread that handler posts to. In onError and onSuccess it still happens inside the posted Runnable before the toasts, so the order of dismiss, then toast, then restartToLogin or finish is the same.

Some comments need small fixes. The worker comment says both strings "start empty". After the change, appversion is not initialised to "" and then overwritten; it is derived from the helper's result. I reword the comment to say the values are never null and that appversion is empty when the lookup throws. The onCompleted comment about repeated posts being harmless stays true, because the null check now lives in dismissLoadingDialog, and I point it there. The comment in buildFeedbackInfo about leaving the app line out on failure stays, attached to the new null check.

Nothing outside the class depends on these pieces. The generated binding calls clear, back and submit, and none of those signatures change. The new helpers are private. The request body still receives sdk, appversion, content and lastDevice in the same order. The log file format, including the "-key : value" header lines and the JSON log lines, is untouched, and so is the server contract.

A test around buildFeedbackInfo should check two things: the header holds exactly one "-app: " line equal to the label the request body receives when the lookup succeeds, and it holds no "-app" line when the lookup fails. Tests of the upload callbacks should check that the loading dialog is dismissed on the write-failure path, on completion, on error and on success. They should also check that the error path still shows the long-inactivity message and restarts to login for code 1000010.

@@ -300,32 +300,18 @@
         new Thread(new Runnable() {//请求不能放在主线程
             @Override
             public void run() {
-                // Both strings start empty so the request body still gets values; appversion stays
-                // empty if the package lookup throws.
+                // Neither string is ever null so the request body still gets values; appversion
+                // is empty if the package lookup throws.
                 String sdk =  "" + Build.VERSION.RELEASE;
-                String appversion = "";
-
-                try {
-                    appversion =   getResources().getText(R.string.app_name) + " V"
-                            +getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String appLabel = buildAppVersionLabel();
+                String appversion = appLabel == null ? "" : appLabel;
 
 
                 // Writes the file on this worker thread; a null or empty path means writing
                 // failed, so the dialog is closed and nothing is uploaded.
                 String upLoadPath = writeFeedbackLog(content);
                 if(StringUtils.isEmpty(upLoadPath)){
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
+                    postDismissLoadingDialog();
                     return;
                 }
                 // The last device value from preferences, empty if none is stored, goes into the
@@ -340,15 +326,8 @@
                      @Override
                      public void onCompleted() {
                          // The dialog may also be dismissed by onError or onSuccess; the null
-                         // check makes each of these posts harmless when repeated.
-                         handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (loadingDialog != null) {
-                                     loadingDialog.dismiss();
-                                 }
-                             }
-                         });
+                         // check in dismissLoadingDialog makes each of these harmless when repeated.
+                         postDismissLoadingDialog();
                      }
 
                      @Override
@@ -356,9 +335,7 @@
                          handler.post(new Runnable() {
                              @Override
                              public void run() {
-                                 if (loadingDialog != null) {
-                                     loadingDialog.dismiss();
-                                 }
+                                 dismissLoadingDialog();
                                  if (exception != null) {
                                      // That one code shows the long-inactivity message and
                                      // restarts to the login screen instead of the generic error
@@ -379,9 +356,7 @@
                          handler.post(new Runnable() {
                              @Override
                              public void run() {
-                                 if (loadingDialog != null) {
-                                     loadingDialog.dismiss();
-                                 }
+                                 dismissLoadingDialog();
                                  Toast.makeText(activity, getString(R.string.tips_submit_success), Toast.LENGTH_SHORT).show();
                                  // Finishing only on success keeps the typed text on screen after
                                  // any failure, so the user can resubmit.
@@ -459,14 +434,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("-describe : " + describe);
         stringBuffer.append("\n-contact_us : " +contact);
-            try {
-                // If the package lookup fails, the app line is left out and the remaining lines
-                // are still added.
-                stringBuffer.append("\n-app: " + getResources().getText(R.string.app_name) + " V"
-                        +getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // If the package lookup fails, the app line is left out and the remaining lines
+        // are still added.
+        String appLabel = buildAppVersionLabel();
+        if (appLabel != null) {
+            stringBuffer.append("\n-app: " + appLabel);
+        }
 
 
         stringBuffer.append("\n-device_brand : " + ScreenUtils.getDeviceBrand());
@@ -478,6 +451,40 @@
         return stringBuffer.toString();
     }
 
+
+    /**
+     * Returns the app name, " V" and the version name, or null if the package lookup fails.
+     */
+    private String buildAppVersionLabel() {
+        try {
+            return getResources().getText(R.string.app_name) + " V"
+                    + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses loadingDialog when it has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts dismissLoadingDialog through handler, for callers off the UI thread.
+     */
+    private void postDismissLoadingDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
 
     /**
      * 限制输入字数(200字)
